The test runner can only confirm one tapped row at a time. A test checks, say, the fourth row of a list and opens its profile, but the rest of the rows go unchecked. Nothing catches two names that point at the same page.

I want a way to walk every row of a list the same way a single row is checked, and to fail clearly when two names share a page. A tap that starts nothing should also fail with a clear message, and so should a tap that starts more than one screen. Each opened profile should be shut down once it has been checked.

Today `opens` takes one row of a `ListView` and runs the whole chain on it. It reads the name from the adapter and taps the row through `tap`. It takes the next started intent and checks that the intent names the profile class. It checks that the `profileInfo` extra is exactly the address that `Pages.pairedAddress` pairs with the name, followed by the name. Then it builds the profile activity from that intent and checks three things: the action bar title, the WebView's last loaded URL, and that the page exists in assets. The chain itself is sound, but callers can only aim it at one row. The list tests open row 3 of the clean-fifteen list, and the season tests open row 1 of each season. Every other row's pairing is never looked at.

A single-row check also misses a whole class of mistake. If two names both resolve to the same page, each one still passes `opens` on its own. Its extra matches `pairedAddress`, the WebView loads that URL and the asset exists. What is wrong is only visible across rows, so a helper that sees the whole list is the right place to catch it.

Two weaker spots sit inside the chain too. First, `nextStarted` returns whatever `getNextStartedActivity` pops, which is null when the tap started nothing. The next line then calls `intent.getComponent()` and the test dies with a NullPointerException, which says nothing about which row misbehaved. Second, nothing checks that the tap started only one activity. A row that fires two intents would pass, with the second one left in the queue to confuse whatever the test does next.

The last spot is cleanup. `Robolectric.buildActivity(profile, intent).setup().get()` leaves the profile activity created, started and resumed, and it is never taken down. For one row per test that hardly matters. Once a helper opens every row of a long list, each row leaves a live activity with a WebView behind, so those should be paused, stopped and destroyed after their checks.

I'll move the per-row chain into a private helper, `openRow`, that does exactly what `opens` does now and returns the address it verified. `opens` keeps its signature and its `void` result and simply calls that helper, so the calls in the list and season tests compile and assert what they did before, plus the two sharper checks. A new `opensEvery` takes the activity, the list, the names and pages array ids and the profile class, the same arguments as `opens` minus the row. It walks rows 0 up to the adapter's count and opens each through the same helper.

I considered having callers write the loop themselves around `opens`. That would repeat the row walk in every test class and still give no place to catch a shared page. The duplicate check needs memory across rows, and the runner is where rows are walked. I also considered comparing the adapter's count with the length of the names array. The season lists probably show a filtered or per-season array, though, and I don't want to tie the helper to an assumption about how each screen fills its list. So the count comes from the adapter alone. `opensEvery` asserts it is above zero, so an empty list cannot pass by checking nothing.

For duplicates I keep a `HashMap` from address to the name that claimed it. `put` returns the previous owner, and asserting that it is null gives a message that names both rows: "<name> shares its page with <owner>". A `Set` would only say that a duplicate exists, not which two names collide. The map needs `java.util.HashMap` and `java.util.Map` imported, and the new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses.

Inside the helper, right after `nextStarted`, I assert the intent is not null with "<name> started nothing". Once the class name and extra are checked, I pop the queue again and assert that it is empty with "<name> started more than one activity". This cannot misfire on a correct tap. `getNextStartedActivity` pops in order, so an earlier leftover intent would already have failed the class-name check. In the loop, the drained queue also means row n+1's `nextStarted` really is row n+1's intent, not something row n left behind.

For cleanup I keep the `ActivityController` that `buildActivity(profile, intent).setup()` returns, instead of calling `get()` and dropping it. That needs an import of `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. With a `Class<? extends Activity>` argument the controller is typed `ActivityController<? extends Activity>`. Calling `pause().stop().destroy()` on it is fine through the capture. The destroy comes after all three assertions on title, WebView and asset, so what is checked does not change; only the leftover activity goes away. The header comment at the top of the file gets a sentence on walking every row, so it still describes what the runner offers.

Two examples. Take `opens(activity, list, 3, R.array.cleanfifteenalpha, R.array.fifteenhtmlalpha, FifteenProfile.class)`. Under the present lines it taps row 3, checks that row's intent and profile, and leaves that profile activity running. Under the new lines it does the same checks. It also confirms nothing else was started and destroys the profile afterwards; the call site is unchanged. Now suppose two names in some list both pair with one asset page. `opens` on either row passes today and still passes. `opensEvery` over that list opens the first, records it, opens the second, and stops with "<second name> shares its page with <first name>". In the same way, a row whose tap starts nothing now fails with "<name> started nothing" instead of a NullPointerException.

A few edge cases. `tap` builds a fresh row view from the adapter each time and lays the ListView out at 1080 by 1920. Rows beyond the visible area are therefore tapped the same way as visible ones, and the loop does not depend on scrolling. The main activity stays in front between rows, since the profile is built separately and never takes over the main activity's state, so the same list object stays valid for every pass. If names themselves repeat, `pairedAddress` pairs both rows with the same address, so the map keyed by address complains.

A test using the new helper should pin down a few things. Calling `opensEvery` on the clean-fifteen and dirty-dozen lists and on each season list should open every row to its own existing page. The existing single-row calls should keep passing as they are. A deliberately empty adapter should fail on the row-count assertion rather than pass silently.

@@ -5,11 +5,15 @@
  * finished before the caller asserts. shown reads whatever fragment now fills the frame container,
  * and pick returns it. opens chains a row tap, the intent it starts and a fresh build of the
  * profile activity from that intent, with Pages supplying the address each name must pair with.
+ * opensEvery walks every row of a list the same way and lets no two names share one page; each
+ * profile it opens is destroyed again once checked.
  */
 package com.ralrobex.inseason;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +28,12 @@
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Runs the app the way a user does: start, pick, tap, and let the main looper settle. */
 final class AppRunner {
@@ -100,16 +107,46 @@
     /** Taps a row and opens the profile it starts: its own page, titled with its name. */
     static void opens(MainActivity3 activity, ListView list, int row, int names, int pages,
             Class<? extends Activity> profile) {
+        openRow(activity, list, row, names, pages, profile);
+    }
+
+    /**
+     * Opens every row of the list in turn, as opens does for one, and checks that no two names
+     * share a page.
+     */
+    static void opensEvery(MainActivity3 activity, ListView list, int names, int pages,
+            Class<? extends Activity> profile) {
+        int count = list.getAdapter().getCount();
+        assertTrue("the list has no rows", count > 0);
+        // address -> the name that first opened it, so a collision can name both rows
+        Map<String, String> owners = new HashMap<>();
+        for (int row = 0; row < count; row++) {
+            String name = (String) list.getAdapter().getItem(row);
+            String address = openRow(activity, list, row, names, pages, profile);
+            String owner = owners.put(address, name);
+            assertNull(name + " shares its page with " + owner, owner);
+        }
+    }
+
+    /** The chain behind opens: tap, check the intent, open the profile; returns its address. */
+    private static String openRow(MainActivity3 activity, ListView list, int row, int names,
+            int pages, Class<? extends Activity> profile) {
         String name = (String) list.getAdapter().getItem(row);
         tap(list, row);
         Intent intent = nextStarted(activity);
+        assertNotNull(name + " started nothing", intent);
         // The intent must name the profile class itself, and its profileInfo extra must hold
         // exactly the paired address followed by the tapped name.
         assertEquals(profile.getName(), intent.getComponent().getClassName());
         String address = Pages.pairedAddress(activity, names, pages, name);
         assertArrayEquals(new String[] {address, name}, intent.getStringArrayExtra("profileInfo"));
 
-        Activity shown = Robolectric.buildActivity(profile, intent).setup().get();
+        // One tap, one profile: nothing else may be left waiting to start.
+        assertNull(name + " started more than one activity", nextStarted(activity));
+
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(profile, intent).setup();
+        Activity shown = controller.get();
         // trim lets a title with surrounding spaces still match the bare name.
         assertEquals(name, shown.getActionBar().getTitle().toString().trim());
         WebView web = shown.findViewById(R.id.profileWebView);
@@ -117,5 +154,8 @@
         // Holds only when the address points into the app's assets and that file has at least one
         // byte.
         assertTrue(address, Pages.exists(shown, address));
+        // Take the checked profile down so walking a long list leaves no live activities behind.
+        controller.pause().stop().destroy();
+        return address;
     }
 }
